Only Flurry learns how long a level lasted today. The level methods open and close a Flurry timed event called "game_session", but the Firebase "level_end" event and the Flurry LEVEL_END event carry only what the caller passes in. Firebase reports therefore have no level duration at all. Every level end should report how many whole seconds have passed since the matching level start, as a parameter named "duration_seconds" on both backends. This should work for both the int and the key/value overloads. An end with no open start should report no duration rather than a made-up one.

The helper sends each level event to two backends. levelStarted builds a String map for Flurry and a Bundle for Firebase, logs LEVEL_START and "level_start", and then calls FlurryAgent.logEvent("game_session", true) to open a timed event. levelEnded logs LEVEL_END and "level_end" and then calls FlurryAgent.endTimedEvent("game_session"). Timing is therefore entirely Flurry's doing. Flurry works out the duration from its own timed event. Firebase gets nothing beyond the caller's pairs or the "Level" number, and the LEVEL_END payload carries no duration either. Anyone reading level length from Firebase has nothing to go on.

The fix belongs in this class, because it is the one place that sees both the start and the end of a level. I keep a single start timestamp on the helper. Both levelStarted overloads set it, and both levelEnded overloads read it, turn it into whole seconds and put it into the map and the Bundle before the two logEvent calls. The helper is created once per activity and reused, so an instance field is the right lifetime. The timed-event bracket already assumes one open level at a time, and a single field makes the same assumption.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time, which could give a negative or very large duration. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matches what a player experiences as time spent in a level that was left in the background. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I considered asking the caller for the duration, for example as an extra pair in the String[]. That would push the bookkeeping into every caller on the native side, and the helper already knows when the level started. Reading the duration back from Flurry is not an option either, since the SDK exposes no such value for us to forward. Measuring locally is the simplest approach and the only one that covers both backends.

The encoding follows what the file already does for "Level". In the int overloads the Bundle gets a typed value (putInt) and the Flurry map gets the decimal text. So the duration goes into the Bundle with putLong and into the map as String.valueOf. Storing a long keeps Firebase able to aggregate it as a number. Flurry's map only holds Strings, so text is the only option there.

The parameter name is "duration_seconds". Dashboards and queries will refer to it, so it has to stay stable. I keep it in a package-visible constant so a test in the same package can refer to it instead of repeating the literal. Whole seconds come from integer division of the millisecond difference by 1000. For example, 2500 ms gives 2, and anything under a second gives 0. A 0 still marks a real, measured level. I prefer that to leaving the parameter out, because leaving it out means something else.

Leaving it out is the "no open level" case. I use a sentinel of -1 for "no start recorded". The field starts there, and the helper that adds the duration resets it after reading. If levelEnded is called without a preceding levelStarted, or twice in a row, the second end sees the sentinel and adds nothing. That is better than reporting time since app launch or repeating an old start. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp.

If levelStarted is called twice without an end, for example when a level is restarted, the second call overwrites the timestamp. The duration then runs from the latest start. The Flurry bracket behaves much the same way, since the later start is the one the following end closes, so the two measurements stay close.

Here is a concrete example. Say levelStarted(new String[]{"Level", "3"}) runs when elapsedRealtime is 10000, and levelEnded(new String[]{"Level", "3"}) runs at 75500. Today Flurry's LEVEL_END map is {"Level": "3"} and Firebase's "level_end" Bundle holds Level="3". With the new code the map becomes {"Level": "3", "duration_seconds": "65"} and the Bundle also holds duration_seconds as the long 65. A second example: levelEnded(7) with no prior start sends Level=7 as an int in the Bundle and "7" in the map, exactly as it does now, with no duration key.

The odd-length path changes in a way the doc comment must say. levelEnded(String[]) with an odd-length array skips the pair loop and currently sends both end events with empty parameters. With the change, the duration is added after the loop and does not depend on it. An odd-length end that follows a start therefore carries only "duration_seconds". The current comment says the events go out with empty parameters, which would become false, so I reword it. I also extend the levelEnded(int) comment to say the duration uses the same int-versus-String split as Level, only as a long.

Ordering matters for key collisions. If a caller passes their own "duration_seconds" pair, the measured value is written after the pairs and wins in both the map and the Bundle. That seems right: the helper's measurement is the authoritative one for this name, and the two backends can never disagree. The start events and the generic logEvent overloads stay exactly as they are. None of them gains a parameter, and endTimedEvent is still called unconditionally at the end of both levelEnded overloads.

Some level events will not get a duration. PlatformService logs FA_EVENT.LEVEL_START and FA_EVENT.LEVEL_END through logEvent(FA_EVENT, HashMap), not through the level methods. Those events neither set nor read the timestamp, and probably should not. Moving that caller onto the level methods is a separate decision and out of scope here. Calls from the native side probably arrive on a single thread. The field is not synchronised, just like the rest of the class, which already assumes ordered start-then-end calls.

Tests can run under Robolectric, where the SystemClock is controllable, by advancing the clock between the calls. The following cases should be pinned down, all referring to the name through the constant:

- levelStarted followed by levelEnded after 65.5 seconds yields "65" in the Flurry map and 65 as a long in the Bundle.
- Ending twice yields the duration only the first time.
- Ending with no start adds no duration key.
- An odd-length levelEnded after a start carries only the duration.
- Restarting a level measures from the second start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrator.common.FA_EVENT;
@@ -29,6 +30,49 @@
      */
     final FirebaseAnalytics firebaseAnalytics;
     final Context context;
+
+    /**
+     * Parameter name under which both levelEnded overloads report how long the level was open,
+     * in whole seconds. Firebase receives it as a long, Flurry as decimal text.
+     */
+    static final String LEVEL_DURATION_KEY = "duration_seconds";
+
+    /**
+     * Marks that no level is currently open, so levelEnded has no duration to report.
+     */
+    private static final long NO_LEVEL = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last levelStarted call, or NO_LEVEL when no level is
+     * open. elapsedRealtime is used instead of wall-clock time so that changes to the system
+     * clock cannot produce negative or inflated durations.
+     */
+    private long levelStartTime = NO_LEVEL;
+
+    /**
+     * Remembers when the current level started. A second start without an end overwrites the
+     * first, so the duration is measured from the latest start.
+     */
+    private void markLevelStarted() {
+        levelStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the whole seconds since the matching levelStarted call to both the Flurry map and the
+     * Firebase Bundle, then clears the start time so a repeated levelEnded reports nothing.
+     * Nothing is added when no level is open. The value is written last, so it replaces any
+     * caller-supplied pair with the same key.
+     */
+    private void putLevelDuration(HashMap<String, String> map, Bundle params) {
+        if (levelStartTime == NO_LEVEL)
+            return;
+
+        long seconds = (SystemClock.elapsedRealtime() - levelStartTime) / 1000;
+        levelStartTime = NO_LEVEL;
+
+        map.put(LEVEL_DURATION_KEY, String.valueOf(seconds));
+        params.putLong(LEVEL_DURATION_KEY, seconds);
+    }
 
     public AnalyticsHelper(Context context) {
 
@@ -141,6 +185,9 @@
         // Used to track timed events in Flurry
         FlurryAgent.logEvent("game_session", true);
 
+        // Start time for the duration reported by levelEnded
+        markLevelStarted();
+
     }
 
     /**
@@ -165,12 +212,17 @@
 
         // Used to track timed events in Flurry
          FlurryAgent.logEvent("game_session", true);
-    }
-
-
-    /**
-     * Mirrors levelStarted(String[]). An odd-length array still sends both end events with empty
-     * parameters, and the timed session is always closed.
+
+        // Start time for the duration reported by levelEnded
+        markLevelStarted();
+    }
+
+
+    /**
+     * Mirrors levelStarted(String[]). An odd-length array skips the caller's pairs but still sends
+     * both end events, and the timed session is always closed. When a level is open, both events
+     * also carry LEVEL_DURATION_KEY with the whole seconds since levelStarted, even for an
+     * odd-length array.
      */
     public void levelEnded(String[] keyValuePair) {
 
@@ -184,6 +236,9 @@
             }
         }
 
+        // Duration since levelStarted, if a level is open
+        putLevelDuration(map, params);
+
         // Flurry
         FlurryAgent.logEvent(FA_EVENT.LEVEL_END.name(), map);
 
@@ -196,7 +251,8 @@
 
     /**
      * Uses the same Level encoding as levelStarted(int): an int in the Bundle and a String in the
-     * Flurry map.
+     * Flurry map. When a level is open, LEVEL_DURATION_KEY is added the same way, as a long in the
+     * Bundle and as text in the map.
      */
     void levelEnded(int level) {
 
@@ -205,6 +261,9 @@
 
         HashMap<String , String> map = new HashMap<>();
         map.put("Level", String.valueOf(level));
+
+        // Duration since levelStarted, if a level is open
+        putLevelDuration(map, params);
 
         // Flurry
         FlurryAgent.logEvent(FA_EVENT.LEVEL_END.name(), map);
